The contacts tests leave several behaviours of the contacts tab and the contact screen unchecked. Search is tested only inside one long test, and never for the service's own contacts, for contacts without numbers, for a contact's second number, or for tapping a result: a row tapped in a filtered list must open the contact shown there. Zoé's row is never inspected or tapped. The "international only" setting is not checked against search or against what a tap passes on. The contact screen is tried only with a two-number contact. Tests should cover these cases, with search in its own test.

The contactList test currently does two jobs at once. It checks that the tab lists Alice, bob and Zoé in case-insensitive order, with section letters, pictures and letter tiles. It then opens search, runs three queries, closes search, and finally clicks row 0 and reads the parcelable extra off the next started activity. Because everything sits in one method, a failure in the first half hides whatever the search half would have shown. The search half also only scratches the surface of what the @Before method sets up.

The @Before method seeds two service contacts, "Mirelin" and "Mirelin Eco", and a contact "Nobody" with no number. Its comment says these are left out of the tab, and the three-name assertion on the unfiltered list confirms it. Nothing says they stay out once the user types in the search field, though. A filter that ran over all contacts rather than over the loaded list would bring them back. So I want searches for "Mirelin", for the eco number "+33100000001" and for "Nobody" to return an empty list.

Tapping a row after a search is the most likely real bug, and no test touches it today. The only tap happens after search is closed, at position 0, where the full list and the filtered list happen to agree. If the click listener looked up the position in the unfiltered data, searching "+33142685300" and tapping the only row would open Alice instead of bob. I will pin that case down: after that search, tapping position 0 must hand on a contact named "bob".

To make tapping reusable I add a small helper that does what the end of contactList does now. It calls performItemClick with the position as both position and id, which matches the present call (0, 0). It then takes the next started activity from the main activity's shadow and casts the PHONE_CONTACT extra to PhoneContact. One detail matters. open() calls populateItems once, and the comment there says that is what builds the row views. After a search changes the adapter's data, the child views from that first pass may still show the old rows. So the helper calls populateItems again before reading getChildAt(position). I keep the cast on getParcelableExtra exactly as the file writes it, so the call stays the same.

The search part moves into its own test, contactSearch. It keeps every existing check. "ALI" still gives ["Alice"], "+33142685300" gives ["bob"], "+3314268" gives [], and a second click on menu_search closes the search. I sharpen the last check from names().size() being 3 to the full list ["Alice", "bob", "Zoé"], so closing search must also restore the order and not just the count. I also add "zo" giving ["Zoé"], a second lowercase-against-uppercase case, and "+212522123456" giving ["bob"]. That shows every number of a contact is searchable, not only the one the existing case happened to use.

The empty-result queries are reasonably safe from false failures. "ALI" returning only Alice shows that a query made of letters does not fall through to matching every number. "+3314268" returning nothing shows that number matching is not a substring match. So "Mirelin" and "Nobody" can only match by name, and "+33100000001" can only match the eco contact's number. Each should come back empty if exclusion holds during search.

What stays in contactList is the listing itself. I add Zoé's row, which the test never reads today: texts of child 2 should be ["Z", "Zoé"], following the same section-letter-then-name pattern as rows 0 and 1. Since only raw contact 5 (Alice) gets photo data, Zoé's picture should be a LetterTileDrawable, like bob's. These checks sit after the polling loop, so Glide has had its time. The final tap on Alice now goes through the helper, and the comment about the parcelable extra moves into the helper with it.

A separate contactTaps test taps rows 1 and 2 of the unfiltered list. Row 1 must pass on bob with both numbers. That matters because contactList only checks bob's two numbers on the adapter item, not on the object that reaches the next screen. Row 2 must pass on Zoé with exactly ["+33612345679"]. I expect the number in the form it was saved, because internationalOnly already shows bob's "+212522123456" coming back unchanged. The two taps run in a row, and getNextStartedActivity pops one intent at a time, so each tap reads its own intent.

internationalOnly currently checks the names ["Alice", "bob"] and bob's trimmed numbers on the adapter item. I add three things. First, a tap on row 1 must hand on only ["+212522123456"], so the trimmed contact is what travels. Second, with search open, "+33142685300" must now find nothing, because that number was removed from bob. "+212522123456" must still find bob. Third, "Zo" must find nothing, because Zoé dropped out. This ties the setting to search, which is probably where a filter over the raw numbers would leak.

On the contact screen, contactScreen builds the intent with a bare Activity each time. A second test needs the same steps, so I move them into a helper that builds and sets up ContactActivity for a given contact and then calls settle(). The comment about newInstance needing a context moves with it. contactScreen then gets two sharper checks before row 1 is read. The adapter must hold 2 rows, one per number. Row 0, the +212 number, must show its flag as VISIBLE too, not only the +33 row. I do not assert row 0's formatted text, because nothing in the file shows how a Moroccan number is spaced.

The new single-number test uses Zoé: a PhoneContact with id 1, lookup "lookup-1" and the number "+33612345679". The title must be "Zoé", the picture a LetterTileDrawable, and the adapter must hold exactly 1 row. For the row text I follow the French spacing that contactScreen already expects for "+33 1 42 68 53 00", which gives "+33 6 12 34 56 79". The flag must be visible.

The tap in that test repeats what contactScreen checks. The dialled URI is "tel:+33100000001", the eco access number, and the fake server records "+33612345679" as the destination. contactScreen reads the first call of a fresh test at calls index 2. Each test probably starts from the same server state, so the first call here should land at index 2 as well. Both tests depend on that index in the same way.

Every new check uses only calls the file already makes: names(), texts(), search(), settle(), clickMenuItem, performItemClick, getNextStartedActivity, and server.account(VALID).calls. The only new API surface is ListAdapter.getCount on an adapter the file already reads. No new imports are needed, and Intent stays in use in the helper and in the screen tests. The header comment gains a sentence for the two helpers, so it still describes what each helper does. No existing assertion is removed or made weaker. The search assertions move to contactSearch unchanged, apart from the sharper final list check.

@@ -3,7 +3,9 @@
  * @Before method seeds six contacts into the shadow contacts provider before every test. Each test
  * then opens the main screen on tab 1 through open(), which also makes the ListView build its rows
  * so child views can be read. names() reads the contact names from the list, and search() drives
- * the action-bar search field. Call checks rely on the fake server held by the base class.
+ * the action-bar search field. tap() opens a row of the list, as it stands after any search, and
+ * returns the contact handed to the next screen; show() opens the single-contact screen for a
+ * given contact. Call checks rely on the fake server held by the base class.
  */
 package com.Mirelin;
 
@@ -87,7 +89,25 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Job 9: contacts with numbers, sorted under letters, pictures, without the service's own; search. */
+    private PhoneContact tap(int position) {
+        // The rows are rebuilt first, so after a search the child at this position shows the
+        // filtered item rather than the one that stood there before.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The tapped contact travels to the next screen as a parcelable extra.
+        Intent contact = shadowOf(main).getNextStartedActivity();
+        return (PhoneContact) contact.getParcelableExtra(Util.Parcelable.PHONE_CONTACT);
+    }
+
+    private ContactActivity show(PhoneContact contact) {
+        // newInstance needs a context, so a bare Activity is set up only to build the intent.
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class,
+                ContactActivity.newInstance(Robolectric.setupActivity(android.app.Activity.class), user(VALID), contact)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Job 9: contacts with numbers, sorted under letters, pictures, without the service's own. */
     @Test
     public void contactList() throws Exception {
         // Builds an 8 by 8 PNG and stores it as photo data for raw contact 5, the fifth contact
@@ -122,26 +142,59 @@
         PhoneContact bob = (PhoneContact) list.getAdapter().getItem(1);
         // Both of bob's numbers are kept on the one contact instead of giving two rows.
         assertEquals(2, bob.getNumbers().length);
-
+        // Zoé's row starts the Z section and, having no photo, also falls back to a letter tile.
+        assertEquals(List.of("Z", "Zoé"), texts(list.getChildAt(2)));
+        assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.phonecontact_adt_image_picture)).getDrawable() instanceof LetterTileDrawable);
+
+        assertEquals("Alice", tap(0).getName());
+    }
+
+    /** Job 9: every row opens its own contact, with all of that contact's numbers. */
+    @Test
+    public void contactTaps() throws Exception {
+        open();
+        PhoneContact bob = tap(1);
+        assertEquals("bob", bob.getName());
+        assertEquals(2, bob.getNumbers().length);
+        PhoneContact zoe = tap(2);
+        assertEquals("Zoé", zoe.getName());
+        assertArrayEquals(new String[]{"+33612345679"}, zoe.getNumbers());
+    }
+
+    /** Job 9: search by name or number, never reaching the service's own or number-less contacts. */
+    @Test
+    public void contactSearch() throws Exception {
+        open();
         shadowOf(main).clickMenuItem(R.id.menu_search);
-        // "ALI" finds Alice, so the name match ignores case.
+        // "ALI" finds Alice and "zo" finds Zoé, so the name match ignores case.
         search("ALI");
         assertEquals(List.of("Alice"), names());
+        search("zo");
+        assertEquals(List.of("Zoé"), names());
         // bob's number is stored as "01 42 68 53 00", yet the international form finds him, so
         // numbers are normalised before comparing. The shorter "+3314268" finds nothing, so a
         // partial number does not match.
         search("+33142685300");
         assertEquals(List.of("bob"), names());
+        // A row tapped in the filtered list opens the contact shown there, not the one that held
+        // that position before the search.
+        assertEquals("bob", tap(0).getName());
+        // His other number finds him as well.
+        search("+212522123456");
+        assertEquals(List.of("bob"), names());
         search("+3314268");
         assertEquals(List.of(), names());
-        // A second click on the search item closes search and brings back all three contacts.
+        // The two service contacts and Nobody stay out of the results, by name and by number.
+        search("Mirelin");
+        assertEquals(List.of(), names());
+        search("+33100000001");
+        assertEquals(List.of(), names());
+        search("Nobody");
+        assertEquals(List.of(), names());
+        // A second click on the search item closes search and brings back all three contacts in
+        // their order.
         shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertEquals(3, names().size());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The tapped contact travels to the next screen as a parcelable extra.
-        Intent contact = shadowOf(main).getNextStartedActivity();
-        assertEquals("Alice", ((PhoneContact) contact.getParcelableExtra(Util.Parcelable.PHONE_CONTACT)).getName());
+        assertEquals(List.of("Alice", "bob", "Zoé"), names());
     }
 
     /** Job 9: the "international only" setting keeps the numbers outside the user's region. */
@@ -155,6 +208,18 @@
         assertEquals(List.of("Alice", "bob"), names());
         // bob stays, but only with his +212 number; his +33 number is removed.
         assertArrayEquals(new String[]{"+212522123456"}, ((PhoneContact) list.getAdapter().getItem(1)).getNumbers());
+        // A tap hands on the trimmed contact, not the one with both numbers.
+        assertArrayEquals(new String[]{"+212522123456"}, tap(1).getNumbers());
+
+        // Search sees only what is kept: bob's removed +33 number no longer finds him, his +212
+        // number still does, and Zoé cannot be found at all.
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        search("+33142685300");
+        assertEquals(List.of(), names());
+        search("+212522123456");
+        assertEquals(List.of("bob"), names());
+        search("Zo");
+        assertEquals(List.of(), names());
     }
 
     /** Job 10: name, letter tile, each number with its flag; a tap calls it. */
@@ -163,15 +228,15 @@
         // The contact is built directly, with two numbers, so the screen is tested without the
         // contacts provider.
         PhoneContact bob = new PhoneContact(2, "lookup-2", "bob", new String[]{"+212522123456", "+33142685300"}, 0);
-        // newInstance needs a context, so a bare Activity is set up only to build the intent.
-        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class,
-                ContactActivity.newInstance(Robolectric.setupActivity(android.app.Activity.class), user(VALID), bob)).setup().get();
-        settle();
+        ContactActivity screen = show(bob);
 
         assertEquals("bob", screen.getTitle().toString());
         assertTrue(((ImageView) screen.findViewById(R.id.contact_act_image_picture)).getDrawable() instanceof LetterTileDrawable);
         ListView numbers = screen.findViewById(R.id.contact_act_list_number);
         shadowOf(numbers).populateItems();
+        // One row per number; row 0, the +212 number, carries its flag too.
+        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, numbers.getChildAt(0).findViewById(R.id.contact_number_adt_image_flag).getVisibility());
         // Row 1 is bob's second number, shown in spaced international form with a country flag.
         View row = numbers.getChildAt(1);
         assertEquals(List.of("+33 1 42 68 53 00"), texts(row));
@@ -186,4 +251,29 @@
         assertEquals("tel:+33100000001", call.getData().toString());
         assertEquals("+33142685300", server.account(VALID).calls.get(2).to);
     }
+
+    /** Job 10: a contact with one number shows a single row, and a tap calls that number. */
+    @Test
+    public void contactScreenSingleNumber() throws Exception {
+        PhoneContact zoe = new PhoneContact(1, "lookup-1", "Zoé", new String[]{"+33612345679"}, 0);
+        ContactActivity screen = show(zoe);
+
+        assertEquals("Zoé", screen.getTitle().toString());
+        assertTrue(((ImageView) screen.findViewById(R.id.contact_act_image_picture)).getDrawable() instanceof LetterTileDrawable);
+        ListView numbers = screen.findViewById(R.id.contact_act_list_number);
+        shadowOf(numbers).populateItems();
+        assertEquals(1, numbers.getAdapter().getCount());
+        // The mobile number is spaced in the same international form as bob's landline.
+        View row = numbers.getChildAt(0);
+        assertEquals(List.of("+33 6 12 34 56 79"), texts(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.contact_number_adt_image_flag).getVisibility());
+
+        // As for bob, the tap dials the eco access number and the fake server records the real
+        // destination at call index 2.
+        numbers.performItemClick(row, 0, 0);
+        settle();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:+33100000001", call.getData().toString());
+        assertEquals("+33612345679", server.account(VALID).calls.get(2).to);
+    }
 }
